Saving over an existing document can lose it entirely. When the new file cannot be renamed straight onto the old one, the old one is deleted before the second rename attempt. If the process dies in between, or that attempt fails too, the next start finds no document at all and reads it as never saved.

A save that is interrupted or fails should cost at most the latest change. After a restart, the store should still return the last text that was fully saved. Deleted documents must stay deleted, and existing files must keep working as they are.

The weak point is the fallback in `write`. The worker writes the new text to a temp file and calls `temp.renameTo(target)`. When that returns false, it calls `target.delete()` and tries the same rename again. Between those two calls there is no file under the target name, and the result of the second rename is ignored. The old text is therefore gone before the new text is known to be in place.

Take the key `user/42:a`, which maps to `user_42_a.json`, holding `{"n":1}`, and a save of `{"n":2}` whose first rename is refused. If the process dies right after the delete, the directory holds only `user_42_a.json.tmp`. On the next start, `read` asks `file.exists()`, gets false, adds the key to `missing` and returns null. A caller then sees a document that never existed, and probably starts again from an empty one. A second rename that fails gives the same result without any crash, although the cache hides it until the restart.

`renameTo` makes no promise that it replaces an existing file. Where it does not, every overwrite takes the fallback path, so this window is part of each ordinary save there. On Android's own storage the first rename normally succeeds, which makes the loss rare but no less complete when it happens. The app keeps its documents in its private files directory through this store, so there is probably no second copy to fall back on.

The simplest idea is to let `read` pick up the leftover temp file. I reject it because a temp file proves nothing about its own contents. If the process dies inside `temp.writeText(value)` during the very first save of a key, the target is absent and the temp file may be cut off in the middle, which from the outside looks exactly like the case above. `Files.move` with a replace option would be another way, but it depends on the lowest Android version the app supports, which would still have to be checked, and it does not by itself promise that an interrupted replacement leaves the old file behind.

So I keep the old file instead of deleting it. When the direct rename fails, `replaceFile` renames the target to a name ending in `.bak`, then moves the temp file in. If that works, the backup is deleted. If it does not, the backup is renamed back. The backup was once the target, so it always holds a complete text. If the target cannot even be moved aside, the method gives up and leaves it there, because an older document is better than none.

A backup can also be left over from an earlier interrupted save, and the order of steps has to respect that. When the target exists, the target is the newer of the two, so the stale backup can be removed to free its name. When the target is absent, the backup is the only good copy, so it must not be touched until the new file is in place. That is why the removal sits inside the `target.exists()` check. A direct rename that succeeds also clears any leftover backup.

In `read`, the target still wins whenever it exists, and the backup is consulted only without it. With the example above, the next start finds `user_42_a.json.bak` and returns `{"n":1}` instead of null. I only read the backup there and do not rename it, so that moving files remains the job of the one worker. The next successful save of that key tidies it up.

`delete` has to change as well, or it would gain a new fault. Removing only the target would let a leftover backup bring the document back after a restart. The worker therefore deletes the backup first and the target second. If it is stopped between the two, the target is still there and the delete simply has not happened yet, whereas the opposite order would revive an older text.

Tests can set up the interrupted states directly in a directory. With only a `.bak` file present, a fresh store should return its text, and after a further save the new text should be under the target name with the backup gone. With both files present, the target's text should be returned. With both present and the key deleted, another fresh store should return null once the worker has finished. A lone `.tmp` file should still read as null.

@@ -13,6 +13,10 @@
  * Writes and deletes go off the calling thread, in order, on one worker, while reads hit a
  * concurrent in-memory cache filled from every read and write. Keys with no file on disk are
  * remembered too, so they aren't rescanned on every read.
+ *
+ * If an old file has to make way for a new one, it is kept as a backup until the new one is in
+ * place. A read that finds only the backup uses it, so an interrupted save costs at most the
+ * latest change, never the whole document.
  */
 class FileDocumentStore(private val directory: File) : DocumentStore {
     private val cache = ConcurrentHashMap<String, String>()
@@ -31,7 +35,10 @@
     override fun read(key: String): String? {
         cache[key]?.let { return it }
         if (key in missing) return null
-        val file = fileFor(key)
+        val target = fileFor(key)
+        // A backup without a target means that a save was cut short, and the backup holds the last
+        // full text. It is only read here: moving files is left to the worker.
+        val file = if (target.exists()) target else backupFor(target)
         return if (file.exists()) file.readText().also { cache[key] = it }
         else { missing.add(key); null }
     }
@@ -48,11 +55,7 @@
             // or the new full text, never a half-written one.
             val temp = File(directory, target.name + ".tmp")
             temp.writeText(value)
-            // If the rename fails, the old file is removed and the rename is tried once more.
-            if (!temp.renameTo(target)) {
-                target.delete()
-                temp.renameTo(target)
-            }
+            replaceFile(temp, target)
         }
     }
 
@@ -62,8 +65,41 @@
         // Marked missing so reads return null straight away, without finding a file the worker
         // hasn't deleted yet.
         missing.add(key)
-        writer.execute { fileFor(key).delete() }
+        writer.execute {
+            val target = fileFor(key)
+            // The backup goes first: if it outlived the target, a read after a restart would bring
+            // the deleted document back.
+            backupFor(target).delete()
+            target.delete()
+        }
     }
+
+    /**
+     * Moves [temp] to [target], keeping the old text on disk until the new one is in place. Only
+     * the worker may call this.
+     */
+    private fun replaceFile(temp: File, target: File) {
+        val backup = backupFor(target)
+        if (temp.renameTo(target)) {
+            backup.delete()
+            return
+        }
+        // The rename may have failed because the target exists, so the target is moved aside. An
+        // earlier backup is dropped only if there is a target, which is then the newer of the two.
+        if (target.exists()) {
+            backup.delete()
+            // A target that can't be moved stays as it is: the old text is better than none.
+            if (!target.renameTo(backup)) return
+        }
+        if (temp.renameTo(target)) {
+            backup.delete()
+        } else {
+            // Should this fail as well, reads still find the text in the backup.
+            backup.renameTo(target)
+        }
+    }
+
+    private fun backupFor(target: File): File = File(directory, target.name + ".bak")
 
     private fun fileFor(key: String): File {
         // Every character outside letters, digits, '.', '_' and '-' becomes '_', e.g. "user/42:a"
